The app usage views mislead when there is little or no data. If no app is selected and none reaches one minute of use, the usage list falls back to the first five apps in stored order, so the most used app can be missing. The usage chart tells the user that no apps are selected whenever the selection is empty, even while the app data is still loading.

The fallback should show the five most used apps, ordered like the normal list. With an empty selection, the chart should show the same loading text as the list until loading ends.

Two branches of `invoke` present app usage, and both go wrong when there is not yet anything solid to show. The list branch has a fallback for when its filter leaves no entries, and the chart branch has a message for an empty selection. In each case the code reaches a sensible special case and then fills it with content that does not fit the situation.

The list first collects entries into `filtered`, keeping selected apps and apps used for at least one minute. It sorts them with `ComparatorLambda` around `UsageComparator(2)`. If the result is empty, it calls `take(5)` on the value of `appsState` directly. That list has not been through the comparator, so the five rows depend only on the order in which the apps happen to be stored.

Take six unselected apps whose `usageMillis` values, in stored order, are 0, 2,000, 0, 1,000, 5,000 and 45,000. None reaches 60,000, so `filtered` is empty and the fallback runs. Today the rows are the first five entries: 0, 2,000, 0, 1,000 and 5,000. The app with 45,000 ms, which is used far more than all the others together, is absent from a list whose subject is usage.

The obvious repair is to sort the full list with the existing comparator and then take five. That depends on the comparator putting the highest usage first, which its name suggests but these lines do not prove. If it ranked by something else, taking five from its order could still drop the most used app. I prefer to make the choice of entries explicit and leave only their display order to the comparator.

So the fallback selects by `usageMillis` in descending order, takes five, and then sorts those five with the same `usageOrder` that the normal list uses. For the example, the selection is 45,000, 5,000, 2,000, 1,000 and the first of the two entries with 0. Whatever the comparator does afterwards, those five apps are the ones on screen, and their order follows the same rule as the list the user sees later.

Ties need no special treatment, because `sortedByDescending` is stable. If every app has 0 ms, the selection is the first five in stored order, exactly the entries chosen today, although `usageOrder` then decides how they are arranged. A list shorter than five entries yields all of them, and an empty list yields an empty result. The filter itself, including its one-minute limit, stays as it is.

The present code also reads `appsState.value` twice, once for the loop and once for the fallback. I read it once into `apps` and use that list for both. This is mostly for clarity, since the fallback is meant to describe the same apps that the filter has just rejected. The read still takes place during composition, so a new value of the state still triggers recomposition.

The chart branch has a different cause. It checks only `iconState.selectedPackages().isEmpty()` and, when that is true, shows the `noAppsSelected` text. The same kind of state object carries a `loading` flag, which the list branch checks before it builds any rows. During loading, an empty selection probably just means that the selection is not available yet, so the chart presents as a fact something the app does not know.

With `loading` true and an empty selection, the chart branch shows the no-apps message today, and it will show "Loading..." instead. With `loading` false and an empty selection, it still reaches the group with key 2054913085 and the existing message. Because the flag is read from a `SnapshotState` during composition, the branch recomposes when loading ends and moves on to the message or the chart by itself.

I considered letting the flag win outright in the chart, as it does in the list. That would hide a chart that is drawn today whenever a selection exists while loading is true, for instance if the data is reloaded later. A non-empty selection is enough to know that the message would be wrong, so I check the flag only when the selection is empty. Charts that appear now keep appearing.

Both branches then need the same flag read and the same text. Copying the `TextComposables.text` call, with its long row of positional arguments and masks, would invite the two copies to drift apart. I put the flag read in `isLoading` and the text call in `loadingText`, and the list uses both as well. The arguments are unchanged, so the list's loading text looks as it does now. `BaseModifier.INSTANCE` is named there because the local `base` is not in scope.

Groups matter here, because Compose matches slots by position and key. The list opens a replace group before its loading text, and I do the same in the chart with a key that differs from the one used for the message. Moving from loading to the message therefore replaces the text node rather than reusing its slots. Each `startReplaceGroup` is still balanced by one `end(false)`, and `loadingText` opens no group of its own, which its comment says.

In the list, I keep the two separate replace groups around `AppRows.usageRows`. Once the fallback is sorted, it is tempting to pick the entries first and make a single call. However, the switch from fallback rows to qualifying rows replaces the group today, and a single call could carry remembered row state over to a different app. Nothing about this problem calls for that change.

The selection rule is the part most worth pinning down, and `mostUsedEntries` is an internal function without a composer, so a plain unit test can call it. The test should use the six-entry example, a list with fewer than five entries, an empty list, and equal usage values to check the stable order. A Compose test should cover the chart with an empty selection and `loading` true and then false, and with a non-empty selection and `loading` true, where the chart must still be drawn.

@@ -216,13 +216,12 @@
                     RuntimeHelpers.setNodeValue(composer, materialized, NodeSetters.SET_MODIFIER)
                     // The loading flag wins: while it is true, only the text is shown and no list
                     // is built.
-                    if ((iconState.loading as SnapshotState).value as Boolean) {
+                    if (isLoading(iconState)) {
                         // Each branch opens a replace group with its own key and closes it with
                         // end(false). Switching branches therefore replaces the content rather
                         // than matching it against the old branch.
                         composer.startReplaceGroup(-1671090040)
-                        TextComposables.text("Loading...", androidx.compose.foundation.layout.a_2.k(base, 20f), 0L, 0L,
-                            TextAlignment(1), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131052)
+                        loadingText(composer)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-1670894151)
@@ -233,10 +232,12 @@
                         // consume reads the AppStateLocals.LOCAL composition local. The cast to
                         // AppStateHolder fails if another type is provided.
                         val appState = (composer.consume(AppStateLocals.LOCAL) as AppStateHolder).appIcons
-                        val appsState = appState.apps as SnapshotState
+                        // Read once, so that the filter and the fallback below work on the same
+                        // list.
+                        val apps = (appState.apps as SnapshotState).value as List<*>
                         val filtered = ArrayList<Any?>()
                         // Keep selected apps and apps used for at least one minute
-                        for (item in appsState.value as List<*>) {
+                        for (item in apps) {
                             val entry = item as AppUsageEntry
                             // One minute is 60,000 ms. An unselected entry with usageMillis 59,999
                             // is dropped and one with 60,000 is kept, while a selected entry is
@@ -248,20 +249,23 @@
                             filtered.add(item)
                         }
                         val comparator = UsageComparator(2)
-                        // The order is that of UsageComparator(2) wrapped by ComparatorLambda.
+                        // The order is that of UsageComparator(2) wrapped by ComparatorLambda. The
+                        // filtered list and the fallback share it.
+                        val usageOrder: Comparator<Any?> = ComparatorLambda(0, comparator)
                         // sortedWith returns a new list and leaves filtered as it is.
-                        val sorted = filtered.sortedWith(ComparatorLambda(0, comparator))
+                        val sorted = filtered.sortedWith(usageOrder)
                         val rows: List<*>
-                        // When nothing passes the filter, the first five apps of the full list are
-                        // shown in their original order, unfiltered and unsorted. take(5) returns
-                        // fewer if the list is shorter, and an empty list gives no rows.
+                        // When nothing passes the filter, the most used apps of the full list are
+                        // shown instead. mostUsedEntries decides which apps those are, and
+                        // usageOrder only arranges them. An empty list gives no rows.
                         if (!sorted.isEmpty()) {
                             composer.startReplaceGroup(-412912776)
                             rows = AppRows.usageRows(sorted, composer)
                             composer.end(false)
                         } else {
                             composer.startReplaceGroup(-412860913)
-                            rows = AppRows.usageRows((appsState.value as List<*>).take(5), composer)
+                            val mostUsed = mostUsedEntries(apps).sortedWith(usageOrder)
+                            rows = AppRows.usageRows(mostUsed, composer)
                             composer.end(false)
                         }
                         composer.startReplaceGroup(361747593)
@@ -453,9 +457,18 @@
                 val iconState = first as AppIconState; val usageState = second as ObservedState
                 val composer = p1 as Composer; val i = p2 as Int
                 if (composer.shouldExecute(i and 1, i and 3 != 2)) {
-                    // With no selected packages the noAppsSelected text is shown. Otherwise the
-                    // chart renders usageState.value, which must be an AppsUsage.
-                    if (iconState.selectedPackages().isEmpty()) {
+                    // An empty selection counts as "no apps selected" only once loading has ended.
+                    // Until then the loading text is shown, as in the app usage list. With a
+                    // selection the chart renders usageState.value, which must be an AppsUsage,
+                    // whether or not loading is still true.
+                    val nothingSelected = iconState.selectedPackages().isEmpty()
+                    if (nothingSelected && isLoading(iconState)) {
+                        // The group has its own key, so the loading text is replaced rather than
+                        // matched against the message or the chart.
+                        composer.startReplaceGroup(2054786421)
+                        loadingText(composer)
+                        composer.end(false)
+                    } else if (nothingSelected) {
                         composer.startReplaceGroup(2054913085)
                         val appBarText = StringResources.stringResource(StringKeys.noAppsSelected.value as StringResource, composer)
                         // The text style is bodyText of the Typography read from TypographyLocal.
@@ -583,4 +596,34 @@
             else -> throw IllegalArgumentException("ScreenLambda kind $kind is ScreenLambdaRest's")
         }
     }
+
+    /**
+     * Reads the loading flag of iconState. Called during composition, the read makes the calling
+     * branch recompose when the flag changes.
+     */
+    private fun isLoading(iconState: AppIconState): Boolean =
+        (iconState.loading as SnapshotState).value as Boolean
+
+    /**
+     * Emits the loading text shared by the app usage list and the usage chart. It opens no group
+     * of its own, so the caller must wrap it in a replace group.
+     */
+    private fun loadingText(composer: Composer) {
+        TextComposables.text("Loading...", androidx.compose.foundation.layout.a_2.k(BaseModifier.INSTANCE, 20f), 0L, 0L,
+            TextAlignment(1), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131052)
+    }
+
+    companion object {
+        /** Number of apps the usage list shows when no app passes its filter. */
+        private const val FALLBACK_ROW_COUNT = 5
+
+        /**
+         * Returns the entries of apps with the highest usageMillis, highest first. Entries with
+         * equal usage keep their order from apps, because the sort is stable. The result is
+         * shorter than FALLBACK_ROW_COUNT if apps is, and apps itself is left as it is. Every
+         * element must be an AppUsageEntry.
+         */
+        internal fun mostUsedEntries(apps: List<*>): List<Any?> =
+            apps.sortedByDescending { (it as AppUsageEntry).usageMillis }.take(FALLBACK_ROW_COUNT)
+    }
 }
